Right now nothing stops a ship from losing several damage stages in a row. Each asteroid collision message adds damage as long as the ship is below stage 5. Two asteroids touching the ship in the same frame, or one arriving just after the push from another, stack their damage immediately. That can take a ship from stage 3 to destroyed with no chance to react.

After a damaging hit that does not destroy the ship, it should get a short grace period. During that time further asteroid hits still knock it around but add no damage. The ship should blink so the player can see it is briefly safe.

The asteroid branch of onMessage handles a kind-bit-8 object that overlaps the ship in pixel terms. It first calls spawnChildren on the asteroid. In state 2 it then computes a push of length 4.0 away from the asteroid, or a fixed (4.0, 4.0) when the centres nearly coincide, adds that push to the velocity and spawns a particle. Inside the guard damage < 0x50000 it adds Rock.damageTable[asteroid.kind] & damageMask to damage. It then sets the frame and the hurt face, counts a crash, plays effect 33 and vibrates. If the new stage is 5 it cancels the drag and switches to state 3.

Nothing in that block looks at when the ship was last hurt. damageMask looks like a hook for this, but it stays at 0xffffffff. Masking the gain to zero would not be enough anyway. The same block still bumps crashes, sets the hurt face, plays the effect and vibrates, so a zero-gain hit would still feel like a hit.

Here is a concrete case. Suppose the ship is at stage 3 and two asteroids each worth a whole stage overlap it in the same frame, so two type 3 messages arrive. Today the first brings damage to stage 4 and the second to stage 5. The ship goes straight to state 3 and spins away, all in one frame. The 4.0 push from the first hit never gets a chance to carry the ship clear.

With a grace period, the first message takes the ship to stage 4 and starts the grace. The second message still breaks the asteroid, still adds its push and still spawns the particle. It skips the damage block entirely: no gain, no extra crash count, no second effect or vibration. The ship ends the frame at stage 4, moving away from both rocks.

I'll keep the grace as a frame countdown rather than a stored frameCounter value. update already runs once per frame for every state, and the animation timers count the same way, so a countdown needs no knowledge of the screen's counter. There is also no wrap-around to reason about.

The decrement goes just before the final setTranslation and the face-timer block in update. That point is reached by every state except the two early returns. State 3 returns early only when the ship is no longer alive. State 7 returns early only when it removes the ship, so neither case leaves a live grace behind.

The length is a constant of 40 frames. That matches animTimer = 40, which the hit already uses for the hurt face, so the grace period and the hurt face end within one frame of each other.

The guard becomes damage < 0x50000 && graceTimer <= 0, and the timer is set inside the guarded block. It is set only when the hit does not reach stage 5, in a new else on the newStage == 5 test. A destroyed ship switches to state 3, and onMessage returns early for state 3. Blinking would only make the wreck flicker while it spins away.

Because damage cannot grow while the timer runs, no ship can reach stage 5 during grace. A ship therefore enters state 3 with a timer of zero, and the early return there cannot leave a stale count.

The bonus branch stays untouched. Healing and scoring during grace are still allowed, and a bonus lowers damage, which cannot hurt.

For the visual cue, paint returns before super.paint() and before drawing the face whenever bit 2 of the timer is set. Counting down from 40, the ship shows at 40 down to 40, hides from 39 to 36, shows from 35 to 32, hides from 31 to 28, and so on. It hides from 7 to 4 and is fully visible again from 3 to 0.

So the ship is hidden for 4 frames out of every 8, ending visible. super.paint probably only draws the ship sprite, so skipping it for a few frames should have no side effect. That is worth checking once in the base class.

Resets are needed wherever a fresh ship begins. init clears the timer alongside the other per-ship fields. startDrop resets damage to 0 for a new ship, so it clears the timer too. Otherwise a ship that was blinking when the level ended would arrive still immune.

startFlyOut turns collision off, so a leftover timer there only means a few more blinks while flying out. The countdown keeps running in state 5, so that is harmless. The play and aim starters do not need to touch the timer. In the program, LevelScreen drops the ship in with startDrop before it ever aims or plays.

I'll also correct the header comment, which currently says kind-bit-8 collisions always add damage. It should mention the immunity after a recent hit.

A test should cover four things. First, two asteroid messages delivered back to back in state 2 raise damage by exactly one gain and crashes by exactly one, yet both pushes land in velX and velY. Second, after 40 calls to update a further asteroid message adds damage again. Third, a hit that reaches stage 5 leaves the timer at zero and the ship in state 3. Fourth, startDrop after a hit clears the timer.

@@ -3,8 +3,10 @@
  * calls and launch. While in play, a press near the ship sets up a flick that steers it toward the
  * finger. A press elsewhere spawns a missile that is dragged and thrown on release. Keys,
  * trackball and tilt add clamped pushes to the velocity. Collision messages of type 3 either heal
- * and score, for kind bit 4, or push the ship away and add damage, for kind bit 8. At damage stage
- * 5 the ship switches to the destroyed state. After each state step, update advances a face
+ * and score, for kind bit 4, or push the ship away and add damage, for kind bit 8. A damaging hit
+ * leaves the ship blinking and immune to further damage for a short grace period, though it is
+ * still pushed. At damage stage 5 the ship switches to the destroyed state. After each state step,
+ * update advances a face
  * animation that paint draws over the ship.
  */
 package net.brinevio.buka.game;
@@ -75,6 +77,17 @@
 	
 	// Mask applied to damage gains.
 	private int damageMask = 0xffffffff;
+	
+	/**
+	 * Frames of immunity after a damaging hit; matches the 40 frames the hurt face is shown.
+	 */
+	private static final int GRACE_FRAMES = 40;
+	
+	/**
+	 * Frames left in the current grace period. While positive, asteroid hits still push the ship
+	 * but add no damage, and paint makes the ship blink.
+	 */
+	private int graceTimer;
 	
 	/**
 	 * In pixels; onMessage compares it with pixel distances.
@@ -168,6 +181,7 @@
 		face.setCurrentFrame(animState);
 		tapTime = 0;
 		flickPending = false;
+		graceTimer = 0;
 	}
 	
 	/**
@@ -281,8 +295,9 @@
 						Particle particle = (Particle) GameObject.create(0);
 						particle.setState(particleX, particleY, bombVelX, bombVelY, 0, 0);
 						LevelScreen.currentScreen.addSprite(particle);
-						// Damage only grows below stage 5. damageMask filters each gain.
-						if (damage < 0x50000) {
+						// Damage only grows below stage 5 and outside the grace period after a hit.
+						// damageMask filters each gain.
+						if (damage < 0x50000 && graceTimer <= 0) {
 							int gain = Rock.damageTable[asteroid.kind] & damageMask;
 							damage += gain;
 							int newStage = Math.min(5, damage >> 16);
@@ -299,6 +314,10 @@
 								velY = bombVelY;
 								angularVelocity = 2287;
 								animTimer = Integer.MAX_VALUE;
+							} else {
+								// A surviving ship gets a short grace period so that overlapping
+								// or following asteroids cannot stack their damage.
+								graceTimer = GRACE_FRAMES;
 							}
 							((Effect) ObjectRegistry.get(33)).play();
 							// A longer vibration marks destruction.
@@ -419,6 +438,9 @@
 			this.posY = Rand.clampToRange(this.posY + velY, 0, worldHeight);
 			break;
 		}
+		if (graceTimer > 0) {
+			graceTimer--;
+		}
 		transform.setTranslation(posX, posY);
 		// The timer is decremented after the test, so a value of 5 lasts 6 frames before the face
 		// changes.
@@ -522,6 +544,10 @@
 	
 	@Override
 	public final void paint() {
+		// During the grace period the ship blinks, hidden for 4 frames out of every 8.
+		if ((graceTimer & 4) != 0) {
+			return;
+		}
 		super.paint();
 		face.setCurrentFrame(animState);
 		face.draw(transform);
@@ -550,6 +576,7 @@
 	
 	public final void startDrop() {
 		damage = 0;
+		graceTimer = 0;
 		setFrame(0);
 		angle = 0;
 		posX = worldWidth / 2;
